The barcode lookup in the accessories screen is all or nothing. If no app on the device answers the scanner intent, tapping the scanner button crashes the activity. If a code was misread or matches no product, the user only sees a short "Nie znaleziono produktu" toast and has to scan again from scratch. There is no way to type a barcode by hand.

The screen should offer manual barcode entry:
- when the scanner is unavailable,
- on a long press of the scanner button,
- from the "not found" result, prefilled with the code so it can be corrected or scanned again.

Right now the scanner button builds an implicit intent for the action "pl.quanenex.uwielbiam.barcode" and calls startActivityForResult with request code 5423. The comment next to it already warns that an activity declaring this action must exist. Nothing handles the case where it does not. On the Android platform, startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Because onClick does not catch it, the activity dies on a plain button tap.

The result path has its own gap. onActivityResult checks for 5423 and RESULT_OK, reads SCAN_RESULT, plays the sound and queries ProductTable with "barcode = ?". When the query returns null, it shows the toast "Nie znaleziono produktu" and stops. A misread digit, a code printed on a crumpled label, or a product that simply has another code all end the same way. The user's only option is to scan again, and the code that was read is never shown, so they cannot tell whether the scan itself was wrong.

What users need is a single fallback that covers all three situations: typing a barcode by hand. That means:
- a dialog with a text field that runs the same lookup the scanner result runs;
- reaching that dialog automatically when the scanner cannot start;
- reaching it on demand through a long press on the scanner button;
- making it one of the choices offered when a code matches nothing.

The lookup itself must not be duplicated. I will move the query and the Products launch out of onActivityResult into one method that takes the barcode string. Both the scanner path and the manual path will call it. The lookup keeps its bound parameter, "barcode = ?" with the code in the argument array, so typed text is treated exactly like scanned text. On a match it still starts Products with mode Products.MODE_SINGLE and the product id.

The only difference between the two paths is the sound. playScannerSound stays in onActivityResult before the lookup, so a manual search makes no scanner beep. That matches what the sound is meant to signal.

Launching the scanner also moves into its own method, because the "not found" dialog needs to call it as well as onClick. Inside it, startActivityForResult is wrapped in a catch for ActivityNotFoundException. The catch shows a short toast saying the scanner is unavailable and opens the manual entry dialog. The user lands somewhere useful instead of on a crash.

I also want the request code to live in one place. The existing comment says the two occurrences of 5423 must stay equal or results are ignored. A package-level constant, SCAN_REQUEST_CODE, set to the same value 5423, removes that trap without changing the number the result is matched against. The comments mentioning the literal and onClick become false once the launch moves, so I rewrite them to point at the constant and the new launcher.

For the manual entry dialog I use AlertDialog.Builder with a single-line EditText as the view. The optional initial code is put in the field with the cursor placed at its end. I leave the input type as plain text rather than numeric, because barcodes stored in the table are compared as strings and some symbologies carry letters.

The positive button "Szukaj" trims the text:
- If the trimmed text is empty, it shows a toast "Nie podano kodu" and does not query. An empty string would otherwise hit the table with "barcode = ''" for no reason.
- Otherwise the trimmed code goes to the shared lookup.

The negative button uses android.R.string.cancel, so no new string resource is needed.

The "not found" case becomes a dialog instead of a toast. Its title keeps the same text, "Nie znaleziono produktu", and its message shows the code that was searched ("Kod: " followed by the code). It offers three choices:
- "Skanuj ponownie" calls the scanner launcher.
- "Wpisz ręcznie" opens the manual dialog prefilled with the same code, so one wrong digit can be fixed.
- Cancel closes it.

SCAN_RESULT could in principle be null. The message then shows an empty code rather than the word null, and the manual dialog opens empty.

Other approaches the code suggests are worse. I could keep the toast and only add a separate manual button. That needs a new view in the layout file, and I want this change confined to the activity. A long press on the existing scanner row gives the same entry point with no layout change. It is wired with an anonymous View.OnLongClickListener in buttonInit, the same style playScannerSound uses for its completion listener. That avoids touching the class declaration. The listener returns true so the long press does not also fire the normal click and start the scanner.

I could also check whether the intent resolves through the PackageManager before launching. Catching ActivityNotFoundException is simpler and covers exactly the failure that happens. The user-visible texts follow the existing convention in this method of hard-coded Polish strings passed to Toast.makeText, rather than adding resources in another file.

Two scanned examples show the change:
- Today, a scanned "5901234123457" with no matching row plays the sound and shows the toast "Nie znaleziono produktu". Afterwards it plays the sound and shows a dialog with that title, the message "Kod: 5901234123457" and the three choices. Choosing "Wpisz ręcznie" opens the entry field containing "5901234123457".
- A scan that matches behaves exactly as before: sound, then Products with MODE_SINGLE and the id.

Two manual examples:
- Typing "  5901234123457 " and pressing "Szukaj" queries with "5901234123457" and plays no sound.
- Pressing "Szukaj" on an empty field only shows "Nie podano kodu".

On a device without any activity for the barcode action, a tap used to throw. Now it shows "Skaner jest niedostępny, wpisz kod ręcznie" and the entry dialog. The same fallback happens if "Skanuj ponownie" is pressed there.

Everything else on the screen is untouched: the settings, timer, catalog, bundles and toggle buttons, the preferences and the settings task. Other parts of the program only start this activity through an explicit Intent, so they are unaffected.

A test should pin down several things:
- A matching code, from either path, starts Products with mode MODE_SINGLE and the right id.
- A non-matching code shows the dialog instead of the toast.
- Whitespace is trimmed and empty input never reaches the table.
- The long press returns true.
- A missing scanner activity leads to the manual dialog rather than an exception.
- A result with request code SCAN_REQUEST_CODE and RESULT_OK is still handled, while other codes are ignored.

@@ -1,6 +1,9 @@
 package pl.quanenex.uwielbiam.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,9 +48,14 @@
 	 */
 	View timer;
 	/**
-	 * Button that launches the barcode scanner.
+	 * Button that launches the barcode scanner. A long press opens manual
+	 * barcode entry instead.
 	 */
 	View scanner;
+	/**
+	 * Request code used when starting the scanner and when matching its result.
+	 */
+	static final int SCAN_REQUEST_CODE = 5423;
 	/**
 	 * Button to toggle notification for day meal.
 	 */
@@ -140,32 +149,15 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 5423 is the request code used when the scanner is started in onClick; the two values
-		// must stay equal, or scan results are ignored.
-		if (requestCode == 5423) {
+		// SCAN_REQUEST_CODE is also the request code used when the scanner is started in
+		// startScanner, so both always stay equal.
+		if (requestCode == SCAN_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				String contents = data.getStringExtra("SCAN_RESULT");
 				// The sound plays on every successful scan before the lookup, so it also plays
-				// when no product matches.
+				// when no product matches. Codes typed by hand play no sound.
 				playScannerSound();
-				// The scanned text is bound as a query parameter rather than concatenated into the
-				// where clause.
-				Product p = (Product) ProductTable.getInstance().findOne("barcode = ?",
-						new String[] { contents }, null);
-				if (p != null) {
-					Intent i = new Intent(this, Products.class);
-					// Mode 1 plus the product id; the catalog button starts Products with neither
-					// extra.
-					i.putExtra("mode", Products.MODE_SINGLE);
-					i.putExtra("id", p.getId());
-					startActivity(i);
-				}
-
-				else {
-					Toast.makeText(this, "Nie znaleziono produktu",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				findProductByBarcode(contents);
 			}
 
 		}
@@ -195,6 +187,13 @@
 		((TextView) findViewById(R.id.accessories_scanner))
 				.setTypeface(AddOns.getTypeFace(this, Typeface.BOLD));
 		scanner.setOnClickListener(this);
+		scanner.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the scanner itself is not started as well.
+				showManualEntryDialog(null);
+				return true;
+			}
+		});
 
 		dayMeal = findViewById(R.id.day_recipe);
 		((TextView) findViewById(R.id.day_recipe_text))
@@ -266,12 +265,7 @@
 
 		}
 		if (v == scanner) {
-			// This is an implicit intent by action name, so an activity declaring this action must
-			// exist. Its result comes back in onActivityResult under code 5423.
-			Intent intent = new Intent(
-					"pl.quanenex.uwielbiam.barcode");
-			intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
-			startActivityForResult(intent, 5423);
+			startScanner();
 		}
 		if (v == dayMeal) {
 			togglePushEnable();
@@ -358,6 +352,109 @@
 		// Counterpart of toggleBundlePush: the day meal flag is inverted and the bundle flag is
 		// sent unchanged.
 		sst.execute(new Boolean[]{!pushEnabled,bundlePushEnabled});
+	}
+
+	/**
+	 * Starts the barcode scanner. When no activity handles the scanner action,
+	 * the user is asked to type the barcode by hand instead.
+	 */
+	private void startScanner() {
+		// This is an implicit intent by action name. Its result comes back in onActivityResult
+		// under SCAN_REQUEST_CODE.
+		Intent intent = new Intent(
+				"pl.quanenex.uwielbiam.barcode");
+		intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
+		try {
+			startActivityForResult(intent, SCAN_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Skaner jest niedostępny, wpisz kod ręcznie",
+					Toast.LENGTH_SHORT).show();
+			showManualEntryDialog(null);
+		}
+	}
+
+	/**
+	 * Looks up a product by its barcode and shows it, or offers to retry when
+	 * no product matches. Used for both scanned and typed codes.
+	 */
+	private void findProductByBarcode(String code) {
+		// The code is bound as a query parameter rather than concatenated into the where
+		// clause.
+		Product p = (Product) ProductTable.getInstance().findOne("barcode = ?",
+				new String[] { code }, null);
+		if (p != null) {
+			Intent i = new Intent(this, Products.class);
+			// Mode 1 plus the product id; the catalog button starts Products with neither
+			// extra.
+			i.putExtra("mode", Products.MODE_SINGLE);
+			i.putExtra("id", p.getId());
+			startActivity(i);
+		} else {
+			showProductNotFoundDialog(code);
+		}
+	}
+
+	/**
+	 * Shows a dialog for typing a barcode by hand.
+	 * 
+	 * @param initialCode
+	 *            - code put into the field at start, or null for an empty
+	 *            field
+	 */
+	private void showManualEntryDialog(String initialCode) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (initialCode != null) {
+			input.setText(initialCode);
+			input.setSelection(initialCode.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Wpisz kod kreskowy")
+				.setView(input)
+				.setPositiveButton("Szukaj",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String code = input.getText().toString()
+										.trim();
+								// An empty code is never looked up.
+								if (code.length() == 0) {
+									Toast.makeText(Accessories.this,
+											"Nie podano kodu",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								findProductByBarcode(code);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Tells the user that no product matches the code and lets them scan
+	 * again or correct the code by hand.
+	 */
+	private void showProductNotFoundDialog(final String code) {
+		new AlertDialog.Builder(this)
+				.setTitle("Nie znaleziono produktu")
+				.setMessage("Kod: " + (code != null ? code : ""))
+				.setPositiveButton("Skanuj ponownie",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startScanner();
+							}
+						})
+				.setNeutralButton("Wpisz ręcznie",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showManualEntryDialog(code);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
